The file logger never moves on from the file it first opens. An app that runs past midnight keeps writing into the previous day's file, because the date is fixed into the name when the file is created. No file has a size cap, and old log files are never removed, so external storage slowly fills with logs.

Entries should go to the current day's file. A file that grows too large should continue in a further part file for the same day. Only a bounded number of log files should remain in the log directory. Concurrent callers must not race while the file is being switched.

Today every public level method follows the same steps. It checks LOG_LEVEL and writes to logcat. Then it checks `null == file || !file.exists()`, calls `createLogFile()` if that check is true, and hands the formatted line to `writeLog`. So a new file is only built when none exists yet or the current one has been deleted. `createLogFile` builds the name from `EngineConstants.FILE_DATE_FORMAT.format(new Date())`. Its own comment says the name carries the date of creation and the file keeps being used as long as it exists.

That comment describes the weakness. Suppose the process starts late on one day and is still alive the next morning. Every entry from the second day still lands in `log-<first date>.txt`, because the file exists and nothing looks at the date again. There is also no limit on size: one file can grow without bound, and since nothing ever deletes older `log-*.txt` files, the directory keeps every file the app has ever written.

A third problem sits next to these. The static `file` field is shared by every caller and thread, and nothing synchronizes it. Two threads that both find `file` null each build a `File` and call `createNewFile`. Two threads can also open their own `FileOutputStream` on the same path at the same moment, so their appends can interleave. `FILE_DATE_FORMAT` and `LOG_TIME_FORMAT` are probably shared `SimpleDateFormat` instances, which are not safe for concurrent use. Once the logger starts switching files based on date and size, this race matters more. One thread could replace `file` while another is halfway through the check. So the decision and the write need to happen under one lock.

I want to avoid copying the new decision into all four level methods. The four blocks are already copies of each other, with inconsistent indentation. Adding a date comparison, a size comparison and a lock to each of them would make that worse. So each level method keeps its LOG_LEVEL check and its own `Log.d`/`Log.e`/`Log.i`/`Log.w` call. After that, each one calls a single private `writeToFile(tag, msg, level)`. That helper builds the same line as today: tag, tab, "thread Id: ", the id, two spaces, then the message. The thread id is read before taking the lock, but it is the same calling thread either way. Inside `synchronized (LOCK)`, the helper formats today's date, asks `needsNewFile(today)`, calls `createLogFile(today)` when that is true, and then calls `writeLog` as before. The text written per entry and the order of fields stay exactly as `writeLog` produces them now.

`needsNewFile` returns true in four cases: `file` is null, `file` does not exist, the stored `fileDate` differs from today, or `file.length() >= MAX_LOG_FILE_SIZE`. `fileDate` is a new private static that `createLogFile` sets together with `file`. `file` itself stays `public static File` under the same name in case anything outside reads it. If something outside assigns it, `fileDate` is left unchanged, so the logger keeps using that file until `needsNewFile` finds it missing, full or from an earlier day.

For the date, I compare formatted strings instead of calendar fields. The file name is built from `FILE_DATE_FORMAT`, so whatever granularity that format has is the granularity of a new file. Comparing the same formatted text keeps the rollover rule and the file name consistent. I don't need to guess what the pattern contains.

`createLogFile` now takes the date string so the lock holder formats it only once. It keeps the first file of a day as `log-<date>.txt`, so the existing naming is unchanged. If that file exists and is already at or over `MAX_LOG_FILE_SIZE`, it tries `log-<date>-1.txt`, then `-2`, and so on, and stops at the first candidate that is missing or still has room. This also covers a restart on the same day. `file` is null after a restart, the base file is full, and the loop skips straight to the part that still has room instead of reopening a full file. The parent directory is created as before. `createNewFile` is called only when the candidate does not exist. `file` and `fileDate` are assigned after that.

Pruning runs only when `createLogFile` actually created a new file, because that is the only moment the count can grow. Running it on every entry would list the directory for every log line. `pruneOldLogFiles` lists the directory with a `FilenameFilter` that accepts names starting with `log-` and ending with `.txt`, so unrelated files in the log directory are never touched. If there are more than `MAX_LOG_FILE_COUNT`, it sorts them oldest first by `lastModified` and deletes the surplus. It skips the current `file` as a safeguard, although the new file has the newest timestamp anyway. I write the comparator with an explicit sign test rather than `Long.compare`, which older Android API levels lack. A failed delete is reported to logcat with `Log.e` and `EngineConstants.LogTag`, the same way `createLogFile` reports its failures. That adds imports for `FilenameFilter`, `Arrays` and `Comparator`.

I picked limits of 2 MiB per file (`2 * 1024 * 1024`, which is 2097152 bytes) and ten files. That caps the directory at roughly 20 MiB. It still keeps about a week and a half of history for an app that writes one modest file per day. The limits are private constants here rather than additions to `EngineConstants`, which I am not touching.

Here are two examples. First, the process writes its first entry at 23:58. Both the present and the new code create `log-<day one>.txt`. At 00:01 another entry arrives. The present code sees `file` non-null and existing, so it appends to the day-one file. The new code formats the new date, finds it differs from `fileDate`, creates `log-<day two>.txt`, prunes if there are now more than ten log files, and appends there. Second, `log-<date>.txt` has reached exactly 2097152 bytes. The present code appends to it regardless. The new code sees `length() >= MAX_LOG_FILE_SIZE`, the loop moves to `log-<date>-1.txt`, which does not exist yet, and that file is created and receives the entry. The check happens before each write, so one file can end slightly over the limit by at most one entry. That is acceptable and avoids splitting a line.

Some behaviour does not change. When external storage is not mounted, `createLogFile` still leaves `file` as it was, and `writeLog` still returns early when the file is null or missing, so only logcat gets the message. Callers such as the file utilities, which call `LogUtil.debug` and `LogUtil.error` with `EngineConstants.LogTag`, keep the same signatures and get the same logcat output. Each public method's outer `try/catch` is still in place. The file-level comment, the field comment and the comment inside `createLogFile` all describe the old "only when it has vanished" rule. I rewrite those so they describe the date, size and pruning behaviour.

A test should pin down several things. An entry written after the formatted date changes must go to a new file, with the old one left intact. With a full base file, an entry must go to the `-1` part, and a restart with a null `file` must pick the first part with room. After more than ten `log-*.txt` files exist, creating one more must leave exactly ten, and non-matching files must survive. Concurrent calls from several threads must each produce whole lines.

@@ -1,9 +1,11 @@
 /*
  * Sends each message to Android logcat and also appends it to a text file on external storage. The
- * four public level methods share one pattern: check the configured LOG_LEVEL, log to logcat,
- * create the shared file when it is null or has vanished, then call writeLog to append one
- * formatted line. The static file field is the only state and is shared by every caller and
- * thread.
+ * four public level methods share one pattern: check the configured LOG_LEVEL, log to logcat, then
+ * hand the message to writeToFile. Under a single lock, writeToFile switches to a new file when the
+ * current one is missing, belongs to an earlier day or has reached MAX_LOG_FILE_SIZE, prunes old
+ * files beyond MAX_LOG_FILE_COUNT, and calls writeLog to append one formatted line. The static
+ * fields are shared by every caller and thread, and are read and replaced here only while holding
+ * LOCK.
  */
 package com.AlsaLia.net.engine;
 
@@ -13,40 +15,82 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LogUtil {
 
 	/**
-	 * Shared log file; null until createLogFile first builds it, and replaced only when the
-	 * current file no longer exists.
+	 * Largest size in bytes a log file may reach before later entries go to the next part file
+	 * of the same day.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+
+	/**
+	 * Number of log files kept in the log directory; older ones are deleted when a new file is
+	 * started.
+	 */
+	private static final int MAX_LOG_FILE_COUNT = 10;
+
+	/**
+	 * Guards file, fileDate and the date formats used to build file names and log lines against
+	 * concurrent callers.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Shared log file; null until createLogFile first builds it, and replaced when the current
+	 * file no longer exists, belongs to an earlier day or has grown to MAX_LOG_FILE_SIZE.
 	 */
 	public static File file = null;
 
 	/**
+	 * Date string the current file was created for, formatted with
+	 * EngineConstants.FILE_DATE_FORMAT.
+	 */
+	private static String fileDate = null;
+
+	/**
 	 * 初始化创建日志文件
 	 */
-	private static void createLogFile() {
+	private static void createLogFile(String date) {
 		try {
 			// When storage is not mounted, file is left as it was, and writeLog then skips the
 			// file output.
 			if (Environment.getExternalStorageState()
 					.equals(Environment.MEDIA_MOUNTED)) {
-				// The name carries the date formatted at creation time, so that same file keeps
-				// being used for as long as it exists.
-				file = new File(Environment.getExternalStorageDirectory()
-						+ EngineConstants.LOG_DIR + "log-"
-						+ EngineConstants.FILE_DATE_FORMAT.format(new Date())
-						+ ".txt");
-
-				if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
-				}
-
-				if (!file.exists()) {
-					file.createNewFile();
+				// The first file of a day is log-<date>.txt; once it is full, entries continue in
+				// log-<date>-1.txt, log-<date>-2.txt and so on, picking the first part that still
+				// has room.
+				String prefix = Environment.getExternalStorageDirectory()
+						+ EngineConstants.LOG_DIR + "log-" + date;
+				File candidate = new File(prefix + ".txt");
+				int part = 1;
+				while (candidate.exists()
+						&& candidate.length() >= MAX_LOG_FILE_SIZE) {
+					candidate = new File(prefix + "-" + part + ".txt");
+					part++;
+				}
+
+				if (!candidate.getParentFile().exists()) {
+					candidate.getParentFile().mkdirs();
+				}
+
+				boolean created = false;
+				if (!candidate.exists()) {
+					created = candidate.createNewFile();
+				}
+
+				file = candidate;
+				fileDate = date;
+
+				// Only a newly created file can push the count over the limit.
+				if (created) {
+					pruneOldLogFiles(candidate.getParentFile());
 				}
 			}
 		} catch (Exception e) {
@@ -117,6 +161,64 @@
 	}
 
 	/**
+	 * Deletes the oldest log files in the directory so that at most MAX_LOG_FILE_COUNT remain.
+	 * Only names of the form log-*.txt are considered, so other files placed there are left
+	 * alone.
+	 */
+	private static void pruneOldLogFiles(File dir) {
+		File[] logFiles = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith("log-") && name.endsWith(".txt");
+			}
+		});
+
+		if (null == logFiles || logFiles.length <= MAX_LOG_FILE_COUNT) {
+			return;
+		}
+
+		// Oldest first, by last modification time.
+		Arrays.sort(logFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+
+		for (int i = 0; i < logFiles.length - MAX_LOG_FILE_COUNT; i++) {
+			if (!logFiles[i].equals(file) && !logFiles[i].delete()) {
+				Log.e(EngineConstants.LogTag,
+						"Failed to delete old log file:" + logFiles[i].getName());
+			}
+		}
+	}
+
+	/**
+	 * Whether entries must move to a new file: none yet, the current one vanished, it was
+	 * created for another day, or it has reached MAX_LOG_FILE_SIZE.
+	 */
+	private static boolean needsNewFile(String today) {
+		return null == file || !file.exists() || !today.equals(fileDate)
+				|| file.length() >= MAX_LOG_FILE_SIZE;
+	}
+
+	/**
+	 * Appends one entry to the current log file, first moving to a new file when needed. The
+	 * thread id is read from the calling thread before the lock is taken.
+	 */
+	private static void writeToFile(String tag, String msg, int logLevel) {
+		String line = tag + "\t" + "thread Id: " + Thread.currentThread().getId() + "  " + msg;
+		synchronized (LOCK) {
+			String today = EngineConstants.FILE_DATE_FORMAT.format(new Date());
+			if (needsNewFile(today)) {
+				createLogFile(today);
+			}
+			writeLog(file, line, logLevel);
+		}
+	}
+
+	/**
 	 * 打印调试信息
 	 * 
 	 * @param tag
@@ -131,14 +233,9 @@
 			if (EngineConstants.LOG_LEVEL <= EngineConstants.LOG_DEBUG) {
 				Log.d(tag, msg);
 
-                if(null == file || !file.exists())
-                {
-                    createLogFile();
-                }
 				// The file line adds the tag and the calling thread's id, which tells apart
 				// entries written by concurrent callers.
-				writeLog(file, tag + "\t" + "thread Id: " + Thread.currentThread().getId() + "  " + msg,
-						EngineConstants.LOG_DEBUG);
+				writeToFile(tag, msg, EngineConstants.LOG_DEBUG);
 			}
 		} catch (Exception e) {
 
@@ -159,12 +256,7 @@
 			if (EngineConstants.LOG_LEVEL <= EngineConstants.LOG_ERROR) {
 				Log.e(tag, msg);
 				
-                                if(null == file || !file.exists())
-                                {
-				    createLogFile();
-                                }
-				writeLog(file, tag + "\t" + "thread Id: " + Thread.currentThread().getId() + "  " + msg,
-						EngineConstants.LOG_ERROR);
+				writeToFile(tag, msg, EngineConstants.LOG_ERROR);
 			}
 		} catch (Exception e) {
 
@@ -186,12 +278,7 @@
 			if (EngineConstants.LOG_LEVEL <= EngineConstants.LOG_INFO) {
 				Log.i(tag, msg);
 				
-                                if(null == file || !file.exists())
-                                {
-				    createLogFile();
-                                }
-				writeLog(file, tag + "\t" + "thread Id: " + Thread.currentThread().getId() + "  " + msg,
-						EngineConstants.LOG_INFO);
+				writeToFile(tag, msg, EngineConstants.LOG_INFO);
 			}
 		} catch (Exception e) {
 
@@ -212,12 +299,7 @@
 			if (EngineConstants.LOG_LEVEL <= EngineConstants.LOG_WARNING) {
 				Log.w(tag, msg);
 				
-                                if(null == file || !file.exists())
-                                {
-                                	createLogFile();
-                                }
-				writeLog(file, tag + "\t" + "thread Id: " + Thread.currentThread().getId() + "  " + msg,
-						EngineConstants.LOG_WARNING);
+				writeToFile(tag, msg, EngineConstants.LOG_WARNING);
 			}
 		} catch (Exception e) {
 
